The shared test helpers that tap a label, open the next screen or fetch a tab's page look only once for what they need. If a request finishes slightly after the fixed idle time, the test fails although the app is correct. When something really is missing, the failure is a bare null, cast or "no element" exception that says nothing about the screen. These helpers should give late content a bounded time to appear, and then fail with a message that says what was expected and which texts were showing. Tests that pass today must keep passing unchanged.

The helpers in this class mix two kinds of waiting. `idle` runs the main looper for a fixed 1200 ms of real time by default, and `tap` ends with it. By contrast, `tap`, `next` and `page` each look exactly once at the moment they are called. Whether a label, a started activity or a page's view exists at that instant depends on how fast the requests and timers were during the preceding `idle`.

The failures are also hard to read. In `tap`, `firstNotNullOf` throws a `NoSuchElementException` that does not mention the text being looked for. The loop that climbs to a clickable parent ends in a cast of `view.parent` to `View`, so a label without any click listener above it gives a cast or null exception. In `next`, `intent.component!!` fails with the same null pointer exception whether no activity was started or the intent carries no component. In `page`, the `!!` after `findFragmentByTag` says nothing about which page was wanted.

The simplest remedy would be a longer default in `idle`. I reject it because every launch and every tap would pay for it, including the ones whose content is already there, and a slower machine could still exceed the new number. What the helpers need is a condition: look, run the looper for a moment, look again, and give up at a deadline. So I add `waitFor`, which takes a description of what is wanted, the view to report on, a limit that defaults to 5000 ms, and a lambda that returns the value or null.

`waitFor` has to drive the looper in the same way as `idle`, because a plain sleep would never run the callbacks posted to the main thread. I therefore move the body of the `idle` loop, which is `idleFor` with 20 ms followed by a 20 ms sleep, into a private `step`, and both functions call it. `idle` keeps its signature, its default and its timing. That matters because some callers pass their own duration, such as `idle(3500)`.

The order inside `waitFor` is deliberate. It calls the lambda before it runs any step, so a value that is already present comes back without moving the looper or the clock. This is what keeps passing tests as they are. It also looks once more after every step, including the last one, so content that arrives just before the deadline is still found. The `AssertionError` is built only when the final look returned null, which means that the texts in its message are those on screen at the moment of giving up.

For the message I add a small `describe` that uses the existing `dialogs` and `texts`. It lists the texts of each open dialog, newest first, and then those of the given root. Dialogs belong there because `tap` searches them before the root, and an unexpected dialog is a likely explanation for a missing label. Take a tap on 分类 while an update dialog with 现在更新 is open and the screen behind it has no such label. The present lines give a `NoSuchElementException` that names neither text. With the new lines the message says that there is no "分类" to tap within 5000 ms, and then shows the dialog's texts followed by the screen's.

Now take the same tap when the label is correct but appears about 300 ms after the preceding `idle` has returned. The present lines fail at once. The new lines take at most about fifteen steps of 20 ms, find the label on one of the repeated looks and click it. The dialog list is read again on each look, so a dialog that opens or closes during the wait is treated correctly, and the preference for dialogs over the root stays.

Finding the label and finding something that accepts the click are separate questions, so they get separate failures. Once the label is found, I walk from it through its parents with `generateSequence` and a safe cast to `View`, and I take the first one that has click listeners. When none has, `tap` fails immediately with its own message. The view that receives `performClick` is the same as today whenever one exists, including the case where the label itself is clickable.

In `next`, polling `nextStartedActivity` is safe although that getter consumes the intent: a null result consumes nothing, and the first intent it returns ends the wait. An intent without a component can never lead to a class here, so waiting longer would not help, and it fails at once with the intent in the message. In `page`, I read the fragment's nullable `view` instead of calling `requireView`, so a fragment that exists but has not created its view yet is waited for as well.

The price is that a genuinely missing item now takes up to 5000 ms to fail, which I accept because only failing tests pay it. A check of this change should pin down three things: a label posted to the main looper with a delay is tapped, a missing label raises an `AssertionError` that contains the wanted text and the shown texts, and a label without a clickable parent fails without the wait. It still has to be checked that no test class already declares a `waitFor` of its own with the same parameters.

@@ -21,6 +21,7 @@
 
 /**
  * Each test gets a fresh shop stand-in from the seed; helpers drive the screens as a person would.
+ * A helper that needs something on screen waits for it, and fails with the texts that were shown instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -43,10 +44,26 @@
     /** Runs the main looper while requests and timers finish. */
     fun idle(ms: Long = 1200) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [look] gives a value, which may be at once.
+     * After [ms] it fails, naming [what] was wanted and the texts shown in the dialogs and in [root].
+     */
+    fun <T : Any> waitFor(what: String, root: View, ms: Long = 5000, look: () -> T?): T {
+        val end = System.currentTimeMillis() + ms
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            step()
+            found = look()
         }
+        return found ?: throw AssertionError("No $what within $ms ms. ${describe(root)}")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -55,18 +72,31 @@
     /** Opens the screen that [from] asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val name = from.javaClass.simpleName
+        val intent = waitFor("screen started by $name", from.window.decorView) {
+            shadowOf(from).nextStartedActivity
+        }
+        val component = intent.component
+            ?: throw AssertionError("$name started an intent without a component: $intent")
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The view of tab [i] in a screen of tabs over a ViewPager. */
     fun page(activity: AppCompatActivity, i: Int): View =
-        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i")!!.requireView()
+        waitFor("page $i in ${activity.javaClass.simpleName}", activity.window.decorView) {
+            activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i")?.view
+        }
 
     /** The shown dialogs, newest first. */
     fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
 
     fun dialogTexts() = dialogs().flatMap { texts(it) }
+
+    /** What a person sees now, for failure messages: the open dialogs, then [root]. */
+    private fun describe(root: View): String {
+        val open = dialogs().map { "dialog ${texts(it)}" }
+        return "Shown: " + (open + "screen ${texts(root)}").joinToString("; ")
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
@@ -82,10 +112,16 @@
         else -> null
     }
 
-    /** Taps the shown view with [text] (in the open dialog first), as a finger would reach its clickable parent. */
+    /**
+     * Waits for a shown view with [text] (in the open dialog first) and taps it,
+     * as a finger would reach its clickable parent.
+     */
     fun tap(root: View, text: String) {
-        var view = (dialogs() + root).firstNotNullOf { find(it, text) }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val label = waitFor("\"$text\" to tap", root) {
+            (dialogs() + root).firstNotNullOfOrNull { find(it, text) }
+        }
+        val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" has no clickable parent. ${describe(root)}")
         view.performClick()
         idle()
     }
